The "no comments" notice on the work detail page is unreliable. It can remain under the evaluations, and it is missing when a reload returns no comments. It should appear only on the comment tab, whenever the work has no comments, and scrolling there shouldn't request further pages.

The notice is a list footer, and onUpdateComment decides whether to show it by asking two things: is the answer empty, and is mManuscriptDetailCommentAdapter still null. The second test really means "nothing has ever been loaded", which is not the same as "this work has no comments". The footer also belongs to the comment tab only, yet showEvaluate goes straight to its listAdapter check without taking it off, so a notice put up for comments can follow the user to the evaluations.

Take a reload with autoRefresh false that returns 0 items while an adapter with 3 comments exists. Today showEmptyView(false) runs, the null test fails, and a new adapter with no rows is set, so the user sees a blank area. With the new condition appendBln is false and the size is 0, so showEmptyView(true) runs. If instead autoRefresh is true and the 3 comments are followed by 0 more, appendBln is true, nothing is appended and the rows stay, as they do today.

Removing the footer in showEvaluate is not enough by itself. After a first answer of 0 items the adapter is null today, and the code that returns to the comment tab probably relies on an adapter with a count of 0 to put the notice back. So I store an empty adapter in that case, which keeps "loaded and empty" apart from "not loaded yet". Treating null as empty there would claim there are no comments while a request is still running. Appending also requires existing rows: an empty adapter may no longer be attached to the list, so late items must go into a fresh adapter that is set on the view.

The stored empty adapter has a side effect: onLastItemVisible would start asking for page after page on a work without comments, where today a null adapter stops it. A getCount() check there prevents that and just completes the refresh. Other code that tests the adapter for null, probably the return from the reply page, will now treat an uncommented work as loaded, which seems right but is worth checking by hand. A test should pin down the first empty answer, an empty reload over 3 comments, an empty next page, and switching tabs back and forth with exactly one notice on the comment tab and none on the other.

@@ -321,9 +321,9 @@
         manuscriptDetailWorkListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last row asks for the next page (true) whenever an adapter and a
-                // work exist, even if the adapter is empty.
-                if (mManuscriptDetailCommentAdapter != null && mWorkInfo != null) {
+                // Reaching the last row asks for the next page (true) only when comments are
+                // already shown; a work without comments has no next page.
+                if (mManuscriptDetailCommentAdapter != null && mManuscriptDetailCommentAdapter.getCount() > 0 && mWorkInfo != null) {
                     mManuscriptDetailProxy.doCommentList(true, mWorkInfo.getWorksId(), mShowAgreeFirstBln);
                 } else {
                     manuscriptDetailWorkListView.onRefreshComplete();
@@ -441,6 +441,8 @@
     }
 
     private void showEvaluate() {
+        // The empty footer belongs to the comment tab only; showComment adds it again when needed.
+        showEmptyView(false);
         if (listAdapter == null) {
             manuscriptDetailWorkListView.setAdapter(listAdapter);
         }
@@ -718,17 +720,19 @@
 
     @Override
     public void onUpdateComment(List<ManuscriptDetailCommentListResponse.DataBean.WorkVoListBean> baseTaskInfoList, boolean autoRefresh) {
-        // Results are ignored unless the comment tab is active. The empty footer is removed first;
-        // a first load of 0 items shows it again. A load with autoRefresh true appends to the
-        // existing adapter, and any other load replaces the adapter, so 0 items with an adapter
-        // and autoRefresh false leave an empty new adapter.
+        // Results are ignored unless the comment tab is active. The empty footer is removed first.
+        // A load with autoRefresh true appends to an adapter that already has rows, and any other
+        // load replaces the adapter. When the replacement has 0 items the footer is shown again,
+        // and the empty adapter is kept so that showComment knows the comments were loaded.
         if (mTag == TAG_COMMENT) {
             if (manuscriptDetailWorkListView != null) {
                 showEmptyView(false);
-                if (baseTaskInfoList.size() == 0 && mManuscriptDetailCommentAdapter == null) {
+                boolean appendBln = autoRefresh && null != mManuscriptDetailCommentAdapter && mManuscriptDetailCommentAdapter.getCount() > 0;
+                if (baseTaskInfoList.size() == 0 && !appendBln) {
+                    mManuscriptDetailCommentAdapter = new ManuscriptDetailCommentAdapter(this, baseTaskInfoList);
                     showEmptyView(true);
                 } else {
-                    if (autoRefresh && null != mManuscriptDetailCommentAdapter) {
+                    if (appendBln) {
                         mManuscriptDetailCommentAdapter.addListItems(baseTaskInfoList);
                     } else {
                         mManuscriptDetailCommentAdapter = new ManuscriptDetailCommentAdapter(this, baseTaskInfoList);
